The reply to a join or apply request assumes the post list is the same as when the request was sent. If the post has left the list by then, the screen still refreshes a row: the header, or a position that does not exist. If the list holds a different object equal to that post, its row is redrawn but keeps its old status. Wanted: the entry now in the list shows the result, the post the request was made for is still updated, and no row is refreshed when the post is gone. Dialogs and messages stay as they are.

The callback holds on to the post the request was made for and, when the reply arrives, writes the outcome into that object. It then asks outer.postItems where the post sits and tells the adapter to redraw that position, shifted by one when the adapter has items, because of the header row. Both the branch without data and the branch with data do this, each with its own copy of the index and offset arithmetic.

The weak point is the time between sending and receiving. The list belongs to the screen, not to this callback, so its contents can probably be reloaded or trimmed while the request is under way. The present lines take the result of indexOf at face value, and two situations break that: the list has no matching entry, or it has one that is not the object held here.

Take the first. With the post gone, indexOf gives -1. If the adapter still has items, the offset is 1 and the sum is 0, so the header row is redrawn for a change that has nothing to do with it. If the adapter has no items, the offset is 0 and the adapter is told that position -1 changed, which is no row at all. With the new lines the index is tested first and both cases end without a notification. A post still at index 3 goes on to row 4, as it does today.

The second is quieter. indexOf compares with equals, so a match only says that the entry is equal, not that it is the same object. Suppose the reply carries code 2070103 and the list now has an equal copy at index 2. Today the held object gets status 0 and row 3 is redrawn, but that row is presumably drawn from the copy, whose status nobody touched, so the user sees the old state. Under the new lines both objects get status 0 before row 3 is redrawn.

How much the second case matters depends on how PostItem defines equality, which I still have to check. If it compares by identity, indexOf can only ever find the held object or nothing, and the extra write simply never happens. The missing index is a fault either way. I do not want to match posts on an identifier of my own choosing here, since the existing lookup already relies on equals and a second notion of sameness in one callback would be worse than the gap.

I considered writing only to the entry in the list and forgetting the held one. That is shorter, but other code may have kept a reference to the held post and today finds the result in it, so that has to go on working. Writing to both is the compatible choice, and when they are the same object a simple reference comparison avoids calling the setter twice. When the list has no match, the held post alone is updated, just as it is now.

The order inside the update matters. If equality happens to take the status or the check status into account, changing the held post first would make the lookup miss the very entry I am after. So I look up the listed entry first, then change the held post, then the listed one. Both carry the same new value afterwards, so the later lookup for the row is not upset by a difference this callback has introduced itself.

I could put a check for a negative index in each branch and leave the rest alone. That means two more copies of the same rule beside two copies of the arithmetic, and the entry update would have to be repeated at every setter call. One place that refreshes the row and one small method per kind of status keep the two branches in step. The mapping itself is not touched: the same codes, join types and joinResult values lead to the same status values, and code 2070104 still changes nothing while its row is still redrawn if the post is there.

The messages must not depend on whether the post was found. Someone who has just won or been refused should hear about it even if the list has moved on, so leaving early applies to the row refresh alone, and the callback carries on to access$48000 or to the message selection as before. The description at the top of the class should also mention the reloaded list, because "refreshes the item's adapter row" is no longer true without exception.

A test should cover four lists: one holding the same object, one holding an equal but separate object, one without the post but with other items, and an empty one. For each I would check the status on the held post, the status on the listed entry where there is one, and the exact position passed to notifyItemChanged, or that it is not called. Running them once with an error code and no data and once with join type 0 and joinResult 1 covers both branches. The second run should also confirm that the message still appears when the post is gone.

@@ -3,7 +3,9 @@
  * status or check status, refreshes the item's adapter row, then shows a dialog or message chosen
  * from the reply. Without reply data the error code alone decides the change; with data,
  * joinResult and the item's join type decide it. Failed or null replies end in an unknown-error
- * toast.
+ * toast. The post list may have been reloaded while the request was out: an equal entry that it
+ * holds by then gets the same change as the held item, and no row is refreshed when the post is
+ * no longer listed.
  */
 package app;
 
@@ -42,23 +44,19 @@
 			// type 0 and 1 otherwise, and 2070107 sets check status 3; 2070104 and any other code
 			// change nothing.
 			if(errorCode == 2070103)
-				item.setStatus(0);
+				updateStatus(0);
 			else if(errorCode != 2070104){
 				if(errorCode == 2070105)
-					item.setStatus(-9999);
+					updateStatus(-9999);
 				else if(errorCode == 2070106){
 					if(item.getJoinType() == 0)
-						item.setCheckStatus(2);
+						updateCheckStatus(2);
 					else
-						item.setCheckStatus(1);
+						updateCheckStatus(1);
 				}else if(errorCode == 2070107)
-					item.setCheckStatus(3);
+					updateCheckStatus(3);
 			}
-			int index = outer.postItems.indexOf(item);
-			// The adapter shows one header row before the items when it has any, so
-			// a post at index 3 is row 4.
-			int offset = outer.postAdapter.postItems.size() > 0 ? 1 : 0;
-			outer.postAdapter.notifyItemChanged(offset + index);
+			refreshRow();
 			MoimPostDetailActivity.access$48000(outer, response);
 			return;
 		}
@@ -66,15 +64,13 @@
 		// joinResult 1 to 1; other combinations keep the current check status.
 		if(item.getJoinType() == 0){
 			if(response.getData().joinResult == 1)
-				item.setCheckStatus(2);
+				updateCheckStatus(2);
 			else if(response.getData().joinResult == 0)
-				item.setCheckStatus(3);
+				updateCheckStatus(3);
 		}else if(item.getJoinType() == 1 && response.getData().joinResult == 1){
-			item.setCheckStatus(1);
+			updateCheckStatus(1);
 		}
-		int index = outer.postItems.indexOf(item);
-		int offset = outer.postAdapter.postItems.size() > 0 ? 1 : 0;
-		outer.postAdapter.notifyItemChanged(offset + index);
+		refreshRow();
 		// Messages are tried in order: a two-entry msgItems list passed to access$51200, then a
 		// non-empty msg, then the built-in alerts.
 		if(response.getData().msgItems != null && !response.getData().msgItems.isEmpty() && response.getData().msgItems.size() == 2 && item.getJoinType() == 0 && response.getData().joinResult == 1){
@@ -106,4 +102,38 @@
 	// joinResult 0.
 	ToastHelper.show(activity, outer.getString(R.string.wibeetalk_moim_error_code_unknown), 0);
 }
+
+// indexOf compares with equals, so the entry found may be another object than the held item.
+// Without an equal entry in the list this is the held item itself.
+private com.soldeno.lysn.moim.domain.PostItem listedItem(){
+	int index = outer.postItems.indexOf(item);
+	return index < 0 ? item : outer.postItems.get(index);
 }
+
+// The listed entry is looked up first, since changing the held item could affect equality.
+private void updateStatus(int status){
+	com.soldeno.lysn.moim.domain.PostItem listed = listedItem();
+	item.setStatus(status);
+	if(listed != item)
+		listed.setStatus(status);
+}
+
+// Same order as in updateStatus.
+private void updateCheckStatus(int checkStatus){
+	com.soldeno.lysn.moim.domain.PostItem listed = listedItem();
+	item.setCheckStatus(checkStatus);
+	if(listed != item)
+		listed.setCheckStatus(checkStatus);
+}
+
+private void refreshRow(){
+	int index = outer.postItems.indexOf(item);
+	// A post that has left the list has no row to refresh.
+	if(index < 0)
+		return;
+	// The adapter shows one header row before the items when it has any, so
+	// a post at index 3 is row 4.
+	int offset = outer.postAdapter.postItems.size() > 0 ? 1 : 0;
+	outer.postAdapter.notifyItemChanged(offset + index);
+}
+}
